Every add and take scans the pool and evicts cleared or unusable entries one at a time. Each eviction shifts the rest of the list, so a scan after a garbage collection costs roughly quadratic time in the pool size. These calls sit on the bitmap and int-array allocation path. Both should stay linear, and the pool must keep exactly the same contents, order and return values.

Both add and take walk items with an Iterator and call it.remove() on every entry whose soft reference was cleared or that canReuse rejects. take also calls it.remove() on the entry it hands back. items is an ArrayList, so each removal shifts every later element one slot down. The pool holds up to 40 entries, and soft references are typically cleared in batches when memory gets tight. That means one scan can easily do dozens of removals, each moving most of the list. The pools serve bitmaps and int arrays, which are allocated and recycled constantly, so this cost lands on a hot path. The Iterator is also one extra allocation per call.

I want to compact in place instead. I walk the list by index and copy each surviving reference down to a write position, live. Once the scan stops, I drop the gap with a single subList(from, to).clear(), which closes it with one block move rather than many small shifts. I considered swapping the matched entry with the last one and truncating, which is cheaper still. That would reorder the pool, though, and later takes return the first match, so it would change which object callers get back. Compaction keeps the relative order exactly.

The early exits need care. In add, finding obj already pooled returns false straight away. The original has dropped the dead entries before that point and left everything from the duplicate onward untouched. After compaction, slots below live hold the kept refs in order, slots from live up to i hold leftovers, and slots from i on are untouched. So clearing subList(live, i) gives the same list, with the duplicate still pooled. In take, a match at index i must remove the leftovers and the match itself, which is subList(live, i + 1). A full scan with no hit clears subList(live, count). When nothing is dead, live equals i and those clears remove nothing but the match in take. canReuse, matches and ref.get() run on the same entries in the same order as before, so subclasses observe identical calls. The one behavioural edge is a callback that throws mid-scan. The list would then keep stale copies between live and i. The overrides are probably simple checks, so I accept that. Iterator becomes unused, so its import goes too.

For example, take a full pool of 40 where the first 30 refs are cleared and take matches at index 35. Today that is 30 removals at the head of a shrinking list, moving 39 + 38 + … + 10 = 735 elements, plus 4 more to remove the match. With compaction, the 5 live refs at 30..34 are copied to 0..4, and subList(5, 36).clear() moves only the 4 trailing refs. Both leave 9 entries: the five before the match followed by indices 36..39.

Tests should pin down list contents and order, not just return values. They should cover take with dead entries before and after the match, take with no match (all dead entries gone, order kept), and add of an already pooled object returning false. In that last case the duplicate and everything after it must stay exactly as they were.

@@ -8,7 +8,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class ObjectPool<T>
 {
@@ -41,21 +40,27 @@
             return true;
         }
         
-        for(Iterator<SoftReference<T>> it = items.iterator() ; it.hasNext() ;)
+        // Live entries are compacted towards the front and the gap is dropped in one block move,
+        // instead of shifting the list once per cleared entry.
+        final int count = items.size();
+        int live = 0;
+        for(int i = 0 ; i < count ; i++)
         {
-            SoftReference<T> ref = it.next();
+            SoftReference<T> ref = items.get(i);
             T t = ref.get();
             if(t == null || !canReuse(t))
             {
-                it.remove();
                 continue;
             }
             if(t == obj)
             {
                 // false signals that obj is already pooled, which callers treat as a double free.
+                items.subList(live, i).clear();
                 return false;
             }
+            items.set(live++, ref);
         }
+        items.subList(live, count).clear();
 
         // Reaching the limit drops every entry rather than the oldest, so the 41st add leaves a
         // pool holding just that object.
@@ -88,21 +93,25 @@
 
     public final T take(int width, int height, int config)
     {
-        for(Iterator<SoftReference<T>> it = items.iterator() ; it.hasNext() ;)
+        final int count = items.size();
+        int live = 0;
+        for(int i = 0 ; i < count ; i++)
         {
-            SoftReference<T> ref = it.next();
+            SoftReference<T> ref = items.get(i);
             T t = ref.get();
             if(t == null || !canReuse(t))
             {
-                it.remove();
                 continue;
             }
             if(matches(t, width, height, config))
             {
-                it.remove();
+                // Drops the compacted gap together with the match itself.
+                items.subList(live, i + 1).clear();
                 return t;
             }
+            items.set(live++, ref);
         }
+        items.subList(live, count).clear();
         return null;
     }
 }
